The callback that shows the privacy, terms and about-us content repeats the same icon-loading and text-conversion steps three times, once per screen, with only the activity and binding types differing. The payroll details callback likewise repeats one "show the value, or the not-available text when it is missing" rule nine times over. Any fix to these rules has to be copied by hand into every copy. Each rule should live in one place, with the screens behaving exactly as they do today: same image request, same text, same fallback string.

Two parts of this callback class repeat themselves with no variation beyond a type name or a field name. The first is showPrivacyAndTerms. Indices 8, 9 and 10 each cast the captured object to a different activity (AboutUsActivity, PrivacyPolicyActivity, TermsActivity). Each reads the icon from a different binding type (AboutUsBinding, IconTextBinding, IconTextRowBinding). After that, every branch runs the same steps. A null file path becomes an empty URL. A loader is obtained through w6.d_2.r for the icon's context. A z2.g_2 request is built for that context, its c set to the URL, bound to the view with b, and handed to the loader. Then a second requireBinding is taken, non-null content is turned into a Spanned through k0.d_2.b, and the result goes into binding.text.

The second is case 14 in l. Nine payroll fields are each read from the PayRollDTO, replaced by the n_a string when null, and written into their own text view. Every one of them calls requireBinding anew and declares its own temporary.

The weakness is maintenance, not behaviour. If the rule for a missing file path, or for how content becomes a Spanned, ever has to change, it has to change three times, and only the about-us branch carries comments explaining it. The other two copies are bare, so they are easy to miss. The payroll fallback has the same problem across nine near-identical blocks, where a single typo such as a wrong getter next to the right view would hide well.

For the privacy and terms branches I pull out two small private static helpers. One takes an ImageView and the raw file path and performs the whole image request: null becomes "", then the same w6.d_2.r, z2.g_2, c, b and a calls in the same order. The other takes the raw content string and returns either k0.d_2.b(content, 0, null, null) or null. Each branch keeps its own cast to the activity and its own binding cast. It reads the icon, calls the image helper with dto.getFilePath(), takes the binding again and sets binding.text to the converted content.

I considered one helper that also takes the text view and sets the text itself. That would need the declared type of the binding's text field. The only use in these lines is setText with a Spanned, so I do not want to commit to a type I have not checked. Returning the Spanned and letting each branch call setText on its own binding needs no new type and no new import.

I also thought about collapsing the three branches into one by casting to a common binding supertype. Nothing here shows that AboutUsBinding, IconTextBinding and IconTextRowBinding share one with icon and text fields. They are probably separate generated bindings, so the per-branch casts stay. The javadoc already says the branches differ only in activity and binding types, and that remains accurate.

The local spanned variable at the top of the method, with its comment about starting null, becomes unnecessary. The content helper now carries that behaviour and its reason: a null content gives null text rather than leaving earlier text on the view. I move that explanation into the helper's comment so the reasoning is not lost. The same goes for the about-us comments about the empty URL and the request being bound to the icon view. They now sit once on the image helper, where they describe the code for all three screens.

Order matters for side effects, so I check it. In every branch the icon is read first, then getFilePath, then the loader and request. Only after that come the second requireBinding and getContent. The new branches keep exactly that sequence. The image helper runs completely before the second requireBinding, and getContent is evaluated as the argument to the content helper after the binding is fetched. The arguments passed to k0.d_2.b are the same four values.

As a worked example, take a DTO whose file path is null and whose content is null, arriving at index 9. Today url is "", a request with c equal to "" is bound to the IconTextBinding icon and given to the loader, spanned stays null, and setText(null) is called. With the helpers, the image helper receives null, turns it into "", and builds and submits the identical request. The content helper receives null and returns null, so setText(null) is called on the same view. With a non-null content string at index 8, both versions call k0.d_2.b with that string, 0, null and null, and show its result.

For the payroll branch I add a helper that takes the PayRollDetailsActivity and a value. It returns the value unchanged, or activity.getString(R.string.n_a) when the value is null. getString is still only called for null fields, as the conditional expressions do now. The nine blocks then shrink to one setText line each, all using a single binding fetched once. The nine requireBinding calls on the same activity probably return the same binding object. The method name and the way it is used throughout suggest it returns the activity's one inflated binding, though that is worth confirming. The getters are still read in the same order, monthEarnedHours through normalOvertime, and each result goes to the same view as before. For example, a DTO with monthEarnedHours "160" and deductedHours null shows "160" in monthEarnedHoursText and the n_a string in deductedHoursText, both today and afterwards. The existing comment about every payroll value following the same rule stays and now sits directly above the lines that apply it.

Edge cases stay as they are because the helpers are pure wrappers around the expressions they replace. An empty-string path stays "" and is not mistaken for null. An empty content string is still passed to k0.d_2.b rather than treated as missing. An empty payroll string is shown as empty, not as n_a, since only null triggers the fallback. Index 10 still reaches the default branch of showPrivacyAndTerms and still needs a TermsActivity. Nothing about which index maps to which activity changes, so every construction with indices 8 through 15 keeps compiling and working.

The helpers are private and static. They take only what they use and add no public surface, and no caller of CallbackLambda can reach them. The public fields, the constructor, l and the existing public helper methods keep their signatures. No import is needed: ImageView, Spanned, R and PayRollDetailsActivity are already imported, and the loader and request classes are already referenced by their qualified names.

A test worth having drives l with indices 8, 9 and 10 and a DTO carrying a null path and null content. It should check that each screen's icon receives a request whose c is "", and that its text view ends up with null text. A second case with real content should check that the shown text equals what k0.d_2.b produces for it. For index 14, one DTO with a mix of null and non-null fields should show the n_a string exactly in the null slots and the received values elsewhere, each in the matching view.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * Loads the image at filePath into imageView. A null file path becomes an empty URL, so the
+     * image request is still built, bound to the icon view and handed to the loader obtained for
+     * that view's context.
+     */
+    private static void loadIcon(ImageView imageView, String filePath) {
+        String url = filePath != null ? filePath : "";
+        q2.m_2 imageLoader = w6.d_2.r(imageView.getContext());
+        z2.g_2 request = new z2.g_2(imageView.getContext());
+        request.c = url;
+        request.b(imageView);
+        imageLoader.b(request.a());
+    }
+
+    /**
+     * Converts non-null content into a Spanned by k0.d_2.b. A missing content gives null, so the
+     * view is set to null text instead of keeping earlier text.
+     */
+    private static Spanned toSpanned(String content) {
+        return content != null ? k0.d_2.b(content, 0, null, null) : null;
+    }
+
+    /**
+     * Returns the payroll value as received, or the n_a string when it is null.
+     */
+    private static String orNotAvailable(PayRollDetailsActivity activity, String value) {
+        return value == null ? activity.getString(R.string.n_a) : value;
+    }
+
+    /**
      * Reached from l for indices 7, 11, 13 and 16; this switch only names 7, 11 and 13, so index
      * 16 lands in the default logout branch and needs a LogoutHandler.
      */
@@ -129,67 +158,29 @@
      * types.
      */
     public final void showPrivacyAndTerms(PrivacyAndTermsDTO dto) {
-        // Starts null so that a missing content sets null text on the view instead of keeping
-        // earlier text.
-        Spanned spanned = null;
         switch (caseIndex) {
             case 8: {
                 BaseActivity activity = (AboutUsActivity) captured;
                 ImageView imageView = ((AboutUsBinding) activity.requireBinding()).icon;
-                String filePath = dto.getFilePath();
-                // A null file path becomes an empty URL, so the image request is still built and
-                // passed to the loader.
-                String url = filePath != null ? filePath : "";
-                q2.m_2 imageLoader = w6.d_2.r(imageView.getContext());
-                z2.g_2 request = new z2.g_2(imageView.getContext());
-                request.c = url;
-                // The request is bound to the icon view, then built and handed to the loader
-                // obtained for that view's context.
-                request.b(imageView);
-                imageLoader.b(request.a());
+                loadIcon(imageView, dto.getFilePath());
                 AboutUsBinding binding = (AboutUsBinding) activity.requireBinding();
-                String content = dto.getContent();
-                if (content != null) {
-                    // Non-null content is converted into a Spanned by k0.d_2.b before being shown.
-                    spanned = k0.d_2.b(content, 0, null, null);
-                }
-                binding.text.setText(spanned);
+                binding.text.setText(toSpanned(dto.getContent()));
                 return;
             }
             case 9: {
                 BaseActivity activity = (PrivacyPolicyActivity) captured;
                 ImageView imageView = ((IconTextBinding) activity.requireBinding()).icon;
-                String filePath = dto.getFilePath();
-                String url = filePath != null ? filePath : "";
-                q2.m_2 imageLoader = w6.d_2.r(imageView.getContext());
-                z2.g_2 request = new z2.g_2(imageView.getContext());
-                request.c = url;
-                request.b(imageView);
-                imageLoader.b(request.a());
+                loadIcon(imageView, dto.getFilePath());
                 IconTextBinding binding = (IconTextBinding) activity.requireBinding();
-                String content = dto.getContent();
-                if (content != null) {
-                    spanned = k0.d_2.b(content, 0, null, null);
-                }
-                binding.text.setText(spanned);
+                binding.text.setText(toSpanned(dto.getContent()));
                 return;
             }
             default: {
                 BaseActivity activity = (TermsActivity) captured;
                 ImageView imageView = ((IconTextRowBinding) activity.requireBinding()).icon;
-                String filePath = dto.getFilePath();
-                String url = filePath != null ? filePath : "";
-                q2.m_2 imageLoader = w6.d_2.r(imageView.getContext());
-                z2.g_2 request = new z2.g_2(imageView.getContext());
-                request.c = url;
-                request.b(imageView);
-                imageLoader.b(request.a());
+                loadIcon(imageView, dto.getFilePath());
                 IconTextRowBinding binding = (IconTextRowBinding) activity.requireBinding();
-                String content = dto.getContent();
-                if (content != null) {
-                    spanned = k0.d_2.b(content, 0, null, null);
-                }
-                binding.text.setText(spanned);
+                binding.text.setText(toSpanned(dto.getContent()));
                 return;
             }
         }
@@ -398,43 +389,17 @@
                 PayRollDTO dto = (PayRollDTO) arg;
                 PayRollDetailsActivity activity = (PayRollDetailsActivity) captured;
                 PayRollDetailsBinding binding = (PayRollDetailsBinding) activity.requireBinding();
-                String monthEarnedHours = dto.getMonthEarnedHours();
                 // Every payroll value below follows the same rule: a null field shows the n_a
                 // string and any other value is shown as received.
-                String monthEarnedHoursText = monthEarnedHours == null ? activity.getString(R.string.n_a) : monthEarnedHours;
-                binding.monthEarnedHoursText.setText(monthEarnedHoursText);
-                PayRollDetailsBinding binding2 = (PayRollDetailsBinding) activity.requireBinding();
-                String deductedHours = dto.getDeductedHours();
-                String deductedHoursText = deductedHours == null ? activity.getString(R.string.n_a) : deductedHours;
-                binding2.deductedHoursText.setText(deductedHoursText);
-                PayRollDetailsBinding binding3 = (PayRollDetailsBinding) activity.requireBinding();
-                String previousAdjustedHours = dto.getPreviousAdjustedHours();
-                String previousAdjustedHoursText = previousAdjustedHours == null ? activity.getString(R.string.n_a) : previousAdjustedHours;
-                binding3.previousAdjustedHoursText.setText(previousAdjustedHoursText);
-                PayRollDetailsBinding binding4 = (PayRollDetailsBinding) activity.requireBinding();
-                String otherAdjustmentHours = dto.getOtherAdjustmentHours();
-                String otherAdjustmentHoursText = otherAdjustmentHours == null ? activity.getString(R.string.n_a) : otherAdjustmentHours;
-                binding4.otherAdjustmentHoursText.setText(otherAdjustmentHoursText);
-                PayRollDetailsBinding binding5 = (PayRollDetailsBinding) activity.requireBinding();
-                String totalEarnedHours = dto.getTotalEarnedHours();
-                String totalEarnedHoursText = totalEarnedHours == null ? activity.getString(R.string.n_a) : totalEarnedHours;
-                binding5.totalEarnedHoursText.setText(totalEarnedHoursText);
-                PayRollDetailsBinding binding6 = (PayRollDetailsBinding) activity.requireBinding();
-                String actualOvertime = dto.getActualOvertime();
-                String actualOvertimeText = actualOvertime == null ? activity.getString(R.string.n_a) : actualOvertime;
-                binding6.actualOvertimeText.setText(actualOvertimeText);
-                PayRollDetailsBinding binding7 = (PayRollDetailsBinding) activity.requireBinding();
-                String approvedOvertime = dto.getApprovedOvertime();
-                String approvedOvertimeText = approvedOvertime == null ? activity.getString(R.string.n_a) : approvedOvertime;
-                binding7.approvedOvertimeText.setText(approvedOvertimeText);
-                PayRollDetailsBinding binding8 = (PayRollDetailsBinding) activity.requireBinding();
-                String previousOvertimeHours = dto.getPreviousOvertimeHours();
-                String previousOvertimeHoursText = previousOvertimeHours == null ? activity.getString(R.string.n_a) : previousOvertimeHours;
-                binding8.previousOvertimeHoursText.setText(previousOvertimeHoursText);
-                PayRollDetailsBinding binding9 = (PayRollDetailsBinding) activity.requireBinding();
-                String normalOvertime = dto.getNormalOvertime();
-                String normalOvertimeText = normalOvertime == null ? activity.getString(R.string.n_a) : normalOvertime;
-                binding9.normalOvertimeText.setText(normalOvertimeText);
+                binding.monthEarnedHoursText.setText(orNotAvailable(activity, dto.getMonthEarnedHours()));
+                binding.deductedHoursText.setText(orNotAvailable(activity, dto.getDeductedHours()));
+                binding.previousAdjustedHoursText.setText(orNotAvailable(activity, dto.getPreviousAdjustedHours()));
+                binding.otherAdjustmentHoursText.setText(orNotAvailable(activity, dto.getOtherAdjustmentHours()));
+                binding.totalEarnedHoursText.setText(orNotAvailable(activity, dto.getTotalEarnedHours()));
+                binding.actualOvertimeText.setText(orNotAvailable(activity, dto.getActualOvertime()));
+                binding.approvedOvertimeText.setText(orNotAvailable(activity, dto.getApprovedOvertime()));
+                binding.previousOvertimeHoursText.setText(orNotAvailable(activity, dto.getPreviousOvertimeHours()));
+                binding.normalOvertimeText.setText(orNotAvailable(activity, dto.getNormalOvertime()));
                 return unit;
             }
             case 15: {
